When a new period is saved together with a new institution address, a failure while storing the address is treated as if the whole save had failed, although the period already exists by then. The form keeps its data, nobody is told about the new period, and saving again can create it a second time or be refused because the institution now exists. Once the period has been created, the save should count as done: the form is cleared and listeners are notified. The address error must still reach the user through the usual failure handling. Failures before the period exists should behave as today.

The save does its work in one background task with two remote steps near its end. First PeriodService creates the period from the model, then AddressService creates the institution's address if the first one the iterator yields is transient. Both calls sit in the same lambda, so an exception from the second takes the same route as an exception from the first: the error callback runs and the success callback does not.

That is wrong for the second step, because the period is already stored by then. The success callback is the only one of the two that calls setModel(null) and onPeriodCreated, so after an address failure the form still holds the submitted period and no listener knows that a new one exists. To the user this looks like a save that did not happen, and the natural reaction is to press save again.

Take a model with a new institution X holding one new address A, and let createInstitutionAddress throw. Under the present lines the period comes back from create, the exception leaves the lambda, the model stays and onPeriodCreated is never called. On a second press the same model goes through the task again. Its institution is probably still transient, since the code treats the institution returned by the service as separate from the submitted one. The check that a new institution must not duplicate an existing one then probably finds the X that the first attempt stored, and the user is told about a duplicate they made themselves.

The other example is an already known institution Y to which a new address B is added. Here the duplicate check does not apply, as it concerns new institutions only. If storing B fails, the second press reaches create(model) again and the patient ends up with two identical periods. With the new lines, both examples end after the first press: the model is dropped, onPeriodCreated is called once, and the address exception is handed to onFailure.

I considered remembering the created period so that a second save would only retry the address. It keeps the typed address, but it raises harder questions. The user may change dates or pick another institution between the two attempts, and a resumed save would then either ignore those changes or attach the address to the wrong institution. Getting that right needs an update path for the period and rules for when the remembered one is stale. Treating the period as created, which it is, avoids all of that. The cost is that the address has to be entered again on the saved period, and I accept it because a missing address is easier to repair than a duplicated period.

The address step therefore moves into a private method, storeNewInstitutionAddress, which returns the exception instead of throwing it. It takes the created institution and the submitted one, and keeps the existing rule: only the first address is looked at, only a transient one is stored, and the stored copy replaces the created institution's address list. I catch Exception and not a narrower type, because whatever goes wrong there, the period already exists. An Error still escapes to the error callback as before.

The result has to travel from the background task to the success callback. The lambda already returns the created period, and I prefer to leave that return value alone, so I use an AtomicReference declared next to the other locals captured before doAsync. It is created anew for each save, so a failure from one attempt cannot leak into the next, and it is safe to set on one thread and read on another.

In the success callback the order matters. The view is enabled, the model is cleared and the listeners are notified first; only then does onFailure receive the address exception. The shared handler probably opens a dialog, and I want the form and the listeners to be in their final state before that. The handler does not necessarily say which step failed, so the method also logs a warning stating that the period was created without its address.

Evaluating createdPeriod.getInstitution() in the lambda, outside the guarded method, is deliberate. If create ever returned null, the dereference would still fail there and go to the error callback, instead of being reported as a period that exists. Exceptions from create itself also leave the lambda exactly as they do now, so the model survives and another try is possible.

A test should pin three cases with mocked services. When createInstitutionAddress throws, onPeriodCreated is called once, the next getModel gives a fresh period, and the failure handler gets that same exception. When create throws, the listener is not called and the model is the submitted one. When both succeed, the listener is called and the failure handler is not. The header description also has to change, since it now needs to say that an address error no longer counts as a failed save.

@@ -4,9 +4,10 @@
  * into the view, then registers itself as the view's listener and attaches it; deactivate undoes
  * this in reverse. onPeriodSave runs in the background through doAsync. It updates the linked
  * health approaches, rejects a new institution that already exists, creates the period through
- * PeriodService and then stores a new first address for the institution. On success the model is
- * dropped and listeners are notified. A duplicate institution gets its own dialog, and every other
- * error goes to the shared failure handler.
+ * PeriodService and then stores a new first address for the institution. Once the period exists the
+ * save counts as done: the model is dropped and listeners are notified, even when the address could
+ * not be stored; that error is then passed to the shared failure handler. A duplicate institution
+ * gets its own dialog, and every other error goes to the shared failure handler.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -116,6 +119,8 @@
             // background task never reads the view.
             final FXPeriod model = getModel();
             final Collection<FXHealthApproach> selectedHealthApproaches = createPeriodView.getSelectedHealthApproaches();
+            // Set by the background task when the period was created but its address was not stored.
+            final AtomicReference<Exception> addressFailure = new AtomicReference<>();
             doAsync(() -> {
                 subContactBehaviourHelper.updateLinkedHealthApproaches(model, selectedHealthApproaches, ContactType.FILE_UPDATE);
 
@@ -133,22 +138,9 @@
 
                 final FXPeriod createdPeriod = injector.getInstance(PeriodService.class).create(model);
 
-                // The address is created against the institution returned by the service, while
-                // the address data comes from the submitted model.
-                final FXInstitution createdInstitution = createdPeriod.getInstitution();
-                final FXInstitution institution = model.getInstitution();
-
-                // Only the first address the iterator yields is used. For example, if the
-                // submitted institution holds one new address A, A is created, and the created
-                // period's address list is replaced with just the created copy.
-                if (institution != null && CollectionUtils.isNotEmpty(institution.getAddresses())) {
-                    FXAddress address = institution.getAddresses().iterator().next();
-                    if (address != null && address.isTransient()) {
-                        FXAddress created = injector.getInstance(AddressService.class).createInstitutionAddress(createdInstitution, address);
-                        createdPeriod.getInstitution().getAddresses().clear();
-                        createdPeriod.getInstitution().getAddresses().add(created);
-                    }
-                }
+                // From here on the period exists, so a failing address must not make the whole
+                // save look failed: saving the same model again would create the period twice.
+                addressFailure.set(storeNewInstitutionAddress(createdPeriod.getInstitution(), model.getInstitution()));
 
                 return createdPeriod;
             }, (value -> {
@@ -157,6 +149,12 @@
                 // next entry.
                 setModel(null);
                 listeners.forEach(l -> l.onPeriodCreated());
+                // Reported last, so the form and the listeners are up to date before the user
+                // is told that the address is missing.
+                final Exception failure = addressFailure.get();
+                if (failure != null) {
+                    onFailure.response(failure);
+                }
             }), exception -> {
                 // A duplicate institution re-enables the view and shows a localized message; any
                 // other exception goes to onFailure.
@@ -193,6 +191,32 @@
         FXPeriodUtility.initializeTypeSpecificFields(getModel(), periodType, AddressType.RESIDENCE, getPatient(), getRecordLanguage(), belgium);
     }
 
+    /**
+     * Stores the new first address of the submitted institution, if it has one. The period is
+     * already saved at this point, so a failure is returned instead of thrown.
+     *
+     * @return the exception that kept the address from being stored, or null if nothing failed
+     */
+    private Exception storeNewInstitutionAddress(final FXInstitution createdInstitution, final FXInstitution institution) {
+        try {
+            // The address is created against the institution returned by the service, while the
+            // address data comes from the submitted one. Only the first address the iterator
+            // yields is used, and the created copy replaces the created institution's address list.
+            if (institution != null && CollectionUtils.isNotEmpty(institution.getAddresses())) {
+                final FXAddress address = institution.getAddresses().iterator().next();
+                if (address != null && address.isTransient()) {
+                    final FXAddress created = injector.getInstance(AddressService.class).createInstitutionAddress(createdInstitution, address);
+                    createdInstitution.getAddresses().clear();
+                    createdInstitution.getAddresses().add(created);
+                }
+            }
+            return null;
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Period created, but its institution address could not be stored", e);
+            return e;
+        }
+    }
+
     private FXPeriod createNewObject() {
         // The new period takes the logged-in user's confidentiality as its default.
         return FXPeriodUtility.buildResidencePeriod(getPatient(), context.getUser().getConfidentiality(), getRecordLanguage(), belgium);
